The setup activity keeps the chosen toothbrush model in a field that may be null, and a separate method swaps in CONNECT_E1 whenever it is. When Bluetooth comes on or location permission is granted, the flow resumes by pretending the user has picked the same model again. That mixes up making a choice with moving on after it, and makes the order of the setup steps harder to follow than it needs to be. Please simplify how the model is held and how the next step is decided. Screens, their order, back navigation and the CONNECT_E1 default must stay as they are.

The model the user picks lives in selectedModel, which is nullable and starts out as null. Nothing that needs the model reads that field directly. Everything goes through currentModel(), which returns the field when it is set and ToothbrushModel.CONNECT_E1 when it is not. So the real rule, that setup works on CONNECT_E1 until told otherwise, is spread over a nullable declaration, a comment beside it and a method near the bottom of the class. A reader has to join the three to learn that there is always a model.

The second awkwardness is in onModelChosen. It stores the model and then decides which screen comes next: the Bluetooth screen, the location permission screen or the connection screen. Those are two jobs. The ENABLED_BLUETOOTH and PERMISSION_GRANTED cases in onEvent only want the second one, but the only way to reach it is onModelChosen(currentModel()), which reads the model out and writes it straight back in. Nobody has chosen anything at that point, and the name says otherwise.

The two problems feed each other. Because resuming goes through the choice callback, it needs a model to pass, and because the field may be null, it needs the fallback to get one. Once the field always holds a model, resuming needs no argument at all, and the store in onModelChosen can be kept for real choices. That is why I treat this as one simplification and not two unrelated ones.

I therefore give selectedModel its default where it is declared, mark it @NonNull and drop currentModel(). The comment on the field says why CONNECT_E1 is there, so the explanation sits next to the value. The list screen in onMultipleDeviceFound and the connection screen then read the field directly. The initializer needs nothing injected, only a constant that this class already uses, so it is safe to run when the activity is constructed.

Next I move the decision out of onModelChosen into nextSetupScreen(), which returns a fragment, and a small continueSetup() that shows it. Today each of the three branches ends in showing a screen with true for the back stack, one of them by way of showConnectionScreen(). With the branches returning a fragment, that argument is written once, and showConnectionScreen() has no reason to exist because it only wrapped a single call.

I considered keeping the nullable field and only extracting the decision. That would leave currentModel() in place with fewer callers, and the next reader would still have to ask when the model can be missing. I also considered making onEvent call onModelChosen(selectedModel), which is the smallest possible step, but it keeps the odd self-assignment and the misleading name. Neither gets to the point where the code says what it does.

Take a first example: PERMISSION_GRANTED arrives before any choice, with Bluetooth on and no permission left to ask for. Today currentModel() finds null and returns CONNECT_E1, onModelChosen stores CONNECT_E1, and showConnectionScreen() asks currentModel() again and passes CONNECT_E1 to the fragment factory. With the new lines the field already holds CONNECT_E1, continueSetup() runs, both checks fall through, and the factory is given CONNECT_E1. The screen is the same and it goes on the back stack in both cases.

A second example: the user picks ToothbrushModel.MIDATO while Bluetooth is off. Today the field becomes MIDATO and ActivateBluetoothFragment is shown; when ENABLED_BLUETOOTH arrives, MIDATO is read and stored a second time before the permission check. In the new form the field becomes MIDATO once, the same Bluetooth screen is shown, and the event only runs the checks again. If permission is still to be asked, LocationPermissionFragment follows, as it does now.

The order of the checks matters and I keep it. Bluetooth is tested first, and locationStatus.shouldAskPermission() is only consulted once Bluetooth is on, because nextSetupScreen() returns early just as the else-if chain stops early. Each fragment is still created only in the branch that needs it. I return a fragment and do not loop through steps, since every step waits for the user and an event has to bring the flow back.

There are two edge cases to be honest about. A new activity instance starts with CONNECT_E1 again, which is what the null field plus the fallback amounts to today, so I am not changing what happens after recreation. And if something passed null to onModelChosen despite its @NonNull parameter, the old fallback would hide it, while the new code would hand null on. That breaks the declared contract, so I do not add a guard for it.

Since the events no longer pass through onModelChosen, a subclass that overrides that method would stop being called on ENABLED_BLUETOOTH and PERMISSION_GRANTED. The concrete SetupToothbrushActivity overrides onSuccessfulConnection, and probably not this one, but that is worth a quick check before merging. The signature of onModelChosen itself stays the same, so whoever reports a choice through it is unaffected. The comment in onLocationPermissionGranted says that the event runs onModelChosen again, which would become false, so it has to name the new step.

A test should pin down the behaviour and not the new methods. One case sends PERMISSION_GRANTED with no prior choice and expects the factory to be asked for CONNECT_E1. Another picks MIDATO with Bluetooth off, switches Bluetooth on, sends ENABLED_BLUETOOTH and expects the factory to be asked for MIDATO. A third has both Bluetooth off and permission missing, and expects the Bluetooth screen first. All three should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -106,9 +106,10 @@
   private SetupToothbrushViewModel viewModel;
 
   /**
-   * Stays null until onModelChosen runs; currentModel falls back to CONNECT_E1 while it is null.
-   */
-  @Nullable private ToothbrushModel selectedModel;
+   * The model being set up. It is CONNECT_E1 until onModelChosen runs, so that an event reaching
+   * onEvent before any choice still has a model to go on with.
+   */
+  @NonNull private ToothbrushModel selectedModel = ToothbrushModel.CONNECT_E1;
 
   /**
    * Set on each successful connection; finishWithConnection attaches a result only when this is
@@ -168,16 +169,7 @@
   @Override
   public void onModelChosen(@NonNull ToothbrushModel model) {
     selectedModel = model;
-    // Bluetooth is checked before location permission. The ENABLED_BLUETOOTH and
-    // PERMISSION_GRANTED events call back into this method with currentModel, so the checks run
-    // again until both pass and the connection screen shows.
-    if (!bluetoothUtils.isBluetoothEnabled()) {
-      showFragment(new ActivateBluetoothFragment(), true);
-    } else if (locationStatus.shouldAskPermission()) {
-      showFragment(new LocationPermissionFragment(), true);
-    } else {
-      showConnectionScreen();
-    }
+    continueSetup();
   }
 
   @Override
@@ -189,14 +181,14 @@
   @Override
   public void onLocationPermissionGranted() {
     // The grant is forwarded to the events controller; onEvent handles PERMISSION_GRANTED by
-    // running onModelChosen again.
+    // running continueSetup.
     eventsController.permissionGranted();
   }
 
   @Override
   public void onMultipleDeviceFound(@NonNull List<ToothbrushScanResult> devices) {
-    // The list is built for currentModel, so it uses CONNECT_E1 when no model was picked.
-    showFragment(SetupToothbrushListFragment.newInstance(currentModel(), devices), true);
+    // The list is built for selectedModel, so it uses CONNECT_E1 when no model was picked.
+    showFragment(SetupToothbrushListFragment.newInstance(selectedModel, devices), true);
   }
 
   @Override
@@ -239,7 +231,7 @@
     switch (event.getAction()) {
       case SetupToothbrushEventsController.ENABLED_BLUETOOTH:
       case SetupToothbrushEventsController.PERMISSION_GRANTED:
-        onModelChosen(currentModel());
+        continueSetup();
         break;
       case SetupToothbrushEventsController.MULTIPLE_DEVICES:
         onMultipleDeviceFound((List<ToothbrushScanResult>) event.getExtra());
@@ -291,15 +283,27 @@
     finish();
   }
 
-  private void showConnectionScreen() {
-    showFragment(setupToothbrushFragmentFactory.createFragmentForModel(currentModel()), true);
-  }
-
+  /**
+   * Moves on to the next screen for selectedModel. It runs after a model is chosen and again on
+   * the ENABLED_BLUETOOTH and PERMISSION_GRANTED events, until the connection screen shows.
+   */
+  private void continueSetup() {
+    showFragment(nextSetupScreen(), true);
+  }
+
+  /**
+   * The screen for the first prerequisite still missing, or the model's connection screen when
+   * there is none. Bluetooth is checked before location permission.
+   */
   @NonNull
-  private ToothbrushModel currentModel() {
-    // Fallback for when no model has been chosen, for example when an event reaches onEvent before
-    // onModelChosen has ever run.
-    return selectedModel != null ? selectedModel : ToothbrushModel.CONNECT_E1;
+  private Fragment nextSetupScreen() {
+    if (!bluetoothUtils.isBluetoothEnabled()) {
+      return new ActivateBluetoothFragment();
+    }
+    if (locationStatus.shouldAskPermission()) {
+      return new LocationPermissionFragment();
+    }
+    return setupToothbrushFragmentFactory.createFragmentForModel(selectedModel);
   }
 
   private void showFragment(@NonNull Fragment fragment, boolean addToBackStack) {
